Code that holds only a node's typename cannot tell whether that node gets a web link without parsing a whole node. Let callers ask this adapter directly by typename, with an answer that always agrees with what parsing does, so they need no copied type list.

The typenames that qualify for the web link fragment exist only as an array literal inside fromJson, passed straight to possibleTypes and held in the local linkableTypes. Nothing outside that method can consult them. A screen or router that has a typename such as "Video" but no parsed node has to keep its own copy of seventeen names, and that copy goes stale as soon as this list changes.

I move the names into one private constant beside RESPONSE_NAMES, build linkableTypes from it, and add a public static check, carriesWebLink, that looks in the same constant. Adding the check with a second literal would be shorter, but it would recreate inside this class the very drift I want to prevent. Exposing the array itself is also worse, because a Java array is mutable and a caller could then alter which fragments get read. Going through possibleTypes and evaluate would need an adapter context, which a caller holding only a string does not have; plain membership should give the same answer for a bare list of types.

Today "Series" is in the literal and "SummitPerson" is not, yet there is no way to ask. With the new method, carriesWebLink("Series") returns true and carriesWebLink("SummitPerson") returns false. The comparison is exact, so "series" gives false, as does an empty or unknown name. A null typename also gives false, since the list lookup accepts null; that seems a reasonable answer for a node whose type is not known yet.

Parsing keeps the same names in the same order, so linkableTypes is built from equal input. The adapter is used through INSTANCE, wrapped in an ObjectAdapter, and that use is unaffected because the addition is static and the constructor does not change. A test should pin a matching name, a non-matching one and null, and ideally check that a parsed node has a web link exactly when the method says so.

@@ -40,6 +40,21 @@
      * readers.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "id"});
+
+    /** Typenames whose nodes get the web link fragment. */
+    private static final String[] WEB_LINKABLE_TYPES = {
+        "SummitAgendaSession", "SummitEvent", "Chat", "Video", "SummitAgendaSessionBreakout",
+        "InsightNote", "Author", "Series", "Short", "NewsStory", "Theme", "AskBnefEvent",
+        "PublicationEvent", "ForumEvent", "ForumSession", "InteractiveDataset", "PodcastEpisode"
+    };
+
+    /**
+     * Tells whether a node of the given typename gets the web link fragment when it is read. The
+     * match is exact, and a null or unknown typename gives false.
+     */
+    public static boolean carriesWebLink(String typename) {
+        return java.util.Arrays.asList(WEB_LINKABLE_TYPES).contains(typename);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -72,7 +87,7 @@
             throw new IllegalStateException(errorMessage);
         }
         // Each fragment is read again from the start of the object, the conditional ones only for matching typenames.
-        com.apollographql.apollo3.api.BooleanExpression linkableTypes = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes(new String[]{"SummitAgendaSession", "SummitEvent", "Chat", "Video", "SummitAgendaSessionBreakout", "InsightNote", "Author", "Series", "Short", "NewsStory", "Theme", "AskBnefEvent", "PublicationEvent", "ForumEvent", "ForumSession", "InteractiveDataset", "PodcastEpisode"});
+        com.apollographql.apollo3.api.BooleanExpression linkableTypes = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes(WEB_LINKABLE_TYPES);
         // The adapter context supplies the query variables, which evaluate receives together with
         // the typename.
         AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
